When a frame takes too long, the following camera shoots past what it is heading for. With a speed of 4.8 this starts at frames of roughly a fifth of a second. At half a second the camera can swing from side to side, farther out each time. The drift towards the preferred position has the same fault. However long the frame, the camera should at most reach the slack edge, the provider when there is no slack, or the preferred position. All three axes should obey one shared set of rules, and shorter frames should behave as they do today, apart from float rounding.

The camera's movement in a frame is a distance multiplied by `cameraSpeed` and by `tpf`. So the speed is really a share of the remaining distance per second, not units per second. That gives a pleasant ease-out as long as speed times frame time stays below one. Nothing in the present lines enforces that, and once the product passes one the camera travels farther than the distance it was meant to close.

`GameState` sets a camera speed of about 4.8 on x and 2.4 on y, with slack from -2 to 2 on x and from -12 to 15 on y. The product passes one after about 0.21 seconds on x and about 0.42 seconds on y. Frames that long are unusual in steady play, but a loading pause or a busy machine can probably produce one, and then the camera visibly jumps.

Take x with the provider 12 ahead of the camera after the bias, so 10 beyond the upper slack edge. With a frame of 0.5 seconds the present lines compute 10 times 4.8 times 0.5, which is 24. The provider is now 12 behind, 10 beyond the lower edge. Another such frame sends the camera 24 back again, so it swings for as long as the frames stay that slow.

A larger starting distance is worse. With the provider 22 ahead, the distance beyond the edge is 20 and the step is 48, so the provider ends up 26 behind. That leaves 24 beyond the lower edge, more than before, and the next step is larger still. With no slack at all every error of this kind grows, because the remaining distance is multiplied by 1.4 in size each frame and changes sign.

The drift towards `preferredPosWhileInsideSlack` has the same weakness in its own multiplication by `speedForPreferredPos` and `tpf`. With the preferred y of 22.5 and drift speed of 1.2 that `GameState` sets, a camera at y 10 has 12.5 to go. A one-second frame moves it 15, to 25. The slack check that follows only keeps the provider within slack; if the provider sits 5 above the camera, its offset becomes -10, which is inside -12 to 15, so the overshoot goes through.

The remedy is to limit the share of the distance covered in a frame to one. I put that in `stepTowards`, which multiplies a distance by the smaller of speed times `tpf` and one. In the first example the share is 2.4, it becomes 1, and the camera moves 10 and leaves the provider at an offset of 2, exactly on the slack edge. In the drift example the camera moves 12.5 and stops at 22.5.

I considered capping `tpf` itself at the top of the movement code. No single cap suits all the speeds, though: a limit safe for x at 4.8 would needlessly hold back a drift at 1.2, and a caller may choose any speed. Splitting a long frame into smaller steps would also work, but it costs a loop and a step size to pick, just to approach a point that the camera may as well reach. An exponential easing curve would be the purest answer, but it changes how far the camera moves in every ordinary frame, and the tuned speeds would all feel different.

The other half of the work is the shape of the code. The slack logic is written out three times, once for each axis, and the multiplication that needs the limit sits both inside each copy and after all of them. Adding a limit to each copy would mean four places to keep in step. I would rather state the rules once and ask for each axis in turn, so `getAxisMovement` handles following and `getPreferredMovement` handles the drift.

The axes can safely be handled one after another. Each copy today reads only its own component of the camera position, the slack, the speeds and the preferred position, so updating `localTranslation.x` before y is worked out changes nothing for y. It also makes the second scratch vector unnecessary: on any axis either the follow distance or the drift is in play, never both, because the in-slack branch sets the follow distance to zero.

Some details of the present conditions have to survive. An axis whose camera speed is 0.0001 or less skips the slack test and still gets its plain multiplication, which for the zero z speed in `GameState` yields no movement. Drift needs its own speed above the same threshold, and only then may the preferred position be read, since it may be null while no drift speed is set. The slack edges themselves count as outside, through `>=` and `<=`. I keep all of these, and the test for whether slack exists remains the one on `cameraSlackMin`.

The correction after the drift step stays as well. If moving the camera would push the provider's offset to an edge or beyond it, the movement is shortened so that the offset lands on that edge. It has to come after the new limit, because the limit concerns the preferred position while the correction concerns the provider. As the offset starts strictly inside the slack, the correction can only shorten the movement, so the two cannot fight each other.

One consequence is worth knowing. A long frame now leaves the provider on the slack edge, and the edge counts as outside with a distance of zero, so the camera rests there and drift waits until the provider moves further in. Today a frame of 0.25 seconds in the first example moves the camera 12 and lands the provider at offset 0, well inside. Resting at the edge is what ordinary frames already approach, so I regard the new result as the consistent one.

For frames below the limit the formula is the same. The follow step now multiplies speed by `tpf` before applying it to the distance, where today the distance is multiplied by each in turn, so the last digit of a float can differ. `GameState` also calls `updateWorldData(0)`; the share is then zero and the camera stays put, as it does now. The comments on both speeds should say what the numbers mean, since "how quick" hides exactly the property that causes the trouble.

A test should use a fixed provider and check positions after single updates. On each axis it should cover a short frame, a frame with a share above one on both sides of the slack, and the same without slack, where the camera must land on the provider plus bias. For drift it should check that a long frame stops at the preferred position, and that a provider close to an edge stops it earlier. Repeating a half-second frame several times should leave the camera where the first one put it, within float tolerance.

@@ -13,12 +13,18 @@
  *    towards that preferred position, without leaving the slack.
  * 2. When the provider is *out* of slack, the camera moves towards it, treating the
  *    slack edge as origin.
+ * 3. However long a frame takes, no movement goes past what it is heading for: the
+ *    slack edge, the provider itself (when there is no slack) or the preferred
+ *    position is reached at most, never overshot.
  */
 public class ProviderFollowingCameraNode extends CameraNode {
 	/** Where everyone follows */
 	protected TransformationProvider transformationProvider;
 	
-	/** How quick the camera moves, on each side */
+	/**
+	 * How quick the camera moves, on each axis. This is the share of the remaining
+	 * distance covered per second; a single frame never covers more than all of it.
+	 */
 	protected Vector3f cameraSpeed;
 	
 	/** The lower slack bound, relative to the camera */
@@ -37,7 +43,8 @@
 	protected Vector3f preferredPosWhileInsideSlack;
 	
 	/**
-	 * The speed for the preferred position while inside of slack
+	 * The speed for the preferred position while inside of slack, on each axis. Like the
+	 * camera speed, this is the share of the remaining distance covered per second.
 	 */
 	protected Vector3f speedForPreferredPos;	
 	
@@ -99,7 +106,14 @@
 	}
 	
 	private static Vector3f cameraToProvider = new Vector3f();
-	private static Vector3f cameraToPreferred = new Vector3f();
+	
+	/** An axis must be quicker than this for its slack or preferred position to matter */
+	private static final float MINIMUM_SPEED = 0.0001f;
+	
+	/** The axes the camera moves along, each one independently of the others */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
 
 	// (non-Javadoc)
 	// @see com.jme.scene.CameraNode#updateWorldData(float)
@@ -126,129 +140,120 @@
 			// Final translation is between the camera and stuff
 			cameraToProvider.subtractLocal(localTranslation);
 			
-			cameraToPreferred.set(0,0,0);
-
 			// If it exists, apply the translation bias; it's simpler to just compare against camera position
 			if (translationBias != null) {
 				cameraToProvider.addLocal(translationBias);
 			}
 			
-			// Now, compare against the slack (if it exists)
-			if (cameraSlackMin != null) {
-				if (cameraSpeed.x > 0.0001f) {
-					if (cameraToProvider.x >= cameraSlackMax.x) {
-						// Since we're _out_ of slack, then we must treat this slack
-						// as origin to get in
-						cameraToProvider.x -= cameraSlackMax.x;
-					}
-					else if (cameraToProvider.x <= cameraSlackMin.x) {
-						// Same as above but going in the opposite direction
-						cameraToProvider.x -= cameraSlackMin.x;
-					}					
-					else {
-						// In slack; enforce the preffered position and slam that translation
-						if (speedForPreferredPos.x > 0.0001f) {
-							// If we're not 0 going in as well, then the bike can *move* in slack without violating it
-							// (it seems easier to do this as a function of the bike's diff with us, but it's not!)
-							cameraToPreferred.x = preferredPosWhileInsideSlack.x - localTranslation.x;
-							cameraToPreferred.x *= speedForPreferredPos.x * tpf;
-							
-							////// IT'S ONLY ONCE WE APPLY THE TRANSLATION TO THE CAMERA THAT WE CHECK AGAINST THE SLACK
-							cameraToProvider.x -= cameraToPreferred.x;
-							if (cameraToProvider.x >= cameraSlackMax.x) {
-								// OK, we can do this forever, but clamp the forever
-								cameraToPreferred.x += (cameraToProvider.x - cameraSlackMax.x);
-							}
-							else if (cameraToProvider.x <= cameraSlackMin.x) {
-								// Same as above but clamp in the opposite direction
-								cameraToPreferred.x += (cameraToProvider.x - cameraSlackMin.x);
-							}
-						}
-						cameraToProvider.x = 0;
-					}
-				}
-
-				if (cameraSpeed.y > 0.0001f) {
-					if (cameraToProvider.y >= cameraSlackMax.y) {
-						// Since we're _out_ of slack, then we must treat this slack
-						// as origin to get in
-						cameraToProvider.y -= cameraSlackMax.y;
-					}
-					else if (cameraToProvider.y <= cameraSlackMin.y) {
-						// Same as above but going in the opposite direction
-						cameraToProvider.y -= cameraSlackMin.y;
-					}					
-					else {
-						// In slack; enforce the preffered position and slam that translation
-						if (speedForPreferredPos.y > 0.0001f) {
-							// If we're not 0 going in as well, then the bike can *move* in slack without violating it
-							// (it seems easier to do this as a function of the bike's diff with us, but it's not!)
-							cameraToPreferred.y = preferredPosWhileInsideSlack.y - localTranslation.y;
-							cameraToPreferred.y *= speedForPreferredPos.y * tpf;
-							
-							////// IT'S ONLY ONCE WE APPLY THE TRANSLATION TO THE CAMERA THAT WE CHECK AGAINST THE SLACK
-							cameraToProvider.y -= cameraToPreferred.y;
-							if (cameraToProvider.y >= cameraSlackMax.y) {
-								// OK, we can do this forever, but clamp the forever
-								cameraToPreferred.y += (cameraToProvider.y - cameraSlackMax.y);
-							}
-							else if (cameraToProvider.y <= cameraSlackMin.y) {
-								// Same as above but clamp in the opposite direction
-								cameraToPreferred.y += (cameraToProvider.y - cameraSlackMin.y);
-							}
-						}
-						cameraToProvider.y = 0;
-					}
-				}
-
-				if (cameraSpeed.z > 0.0001f) {
-					if (cameraToProvider.z >= cameraSlackMax.z) {
-						// Since we're _out_ of slack, then we must treat this slack
-						// as origin to get in
-						cameraToProvider.z -= cameraSlackMax.z;
-					}
-					else if (cameraToProvider.z <= cameraSlackMin.z) {
-						// Same as above but going in the opposite direction
-						cameraToProvider.z -= cameraSlackMin.z;
-					}					
-					else {
-						// In slack; enforce the preffered position and slam that translation
-						if (speedForPreferredPos.z > 0.0001f) {
-							// If we're not 0 going in as well, then the bike can *move* in slack without violating it
-							// (it seems easier to do this as a function of the bike's diff with us, but it's not!)
-							cameraToPreferred.z = preferredPosWhileInsideSlack.z - localTranslation.z;
-							cameraToPreferred.z *= speedForPreferredPos.z * tpf;
-							
-							////// IT'S ONLY ONCE WE APPLY THE TRANSLATION TO THE CAMERA THAT WE CHECK AGAINST THE SLACK
-							cameraToProvider.z -= cameraToPreferred.z;
-							if (cameraToProvider.z >= cameraSlackMax.z) {
-								// OK, we can do this forever, but clamp the forever
-								cameraToPreferred.z += (cameraToProvider.z - cameraSlackMax.z);
-							}
-							else if (cameraToProvider.z <= cameraSlackMin.z) {
-								// Same as above but clamp in the opposite direction
-								cameraToPreferred.z += (cameraToProvider.z - cameraSlackMin.z);
-							}
-						}
-						cameraToProvider.z = 0;
-					}
-				}
-			}
-			
-			// Start translating our logical distance by a factor of the speed!
-			cameraToProvider.multLocal(cameraSpeed).multLocal(tpf);
-
-			// Apply the translation
-			localTranslation.addLocal(cameraToProvider);
-			
-			// If we have a preferred pos for this camera, use it
-			localTranslation.addLocal(cameraToPreferred);
+			// Every axis moves on its own, but by the same rules
+			localTranslation.x += getAxisMovement(AXIS_X, cameraToProvider.x, tpf);
+			localTranslation.y += getAxisMovement(AXIS_Y, cameraToProvider.y, tpf);
+			localTranslation.z += getAxisMovement(AXIS_Z, cameraToProvider.z, tpf);
 		}
 		
 		// Call the parent method that does other necessary updates
 		super.updateWorldData(tpf);
 	}
 	
+	/**
+	 * Get how far the camera moves along one axis during this frame
+	 * 
+	 * @param axis The axis to move along
+	 * @param offset Where the provider is on that axis, relative to the camera
+	 * @param tpf The time taken by this frame
+	 * @return The movement to add to the camera's translation on that axis
+	 */
+	private float getAxisMovement(int axis, float offset, float tpf) {
+		float speed = getAxisValue(cameraSpeed, axis);
+		
+		// Without slack (or without any speed to speak of), just head for the provider
+		if (cameraSlackMin == null || speed <= MINIMUM_SPEED) {
+			return stepTowards(offset, speed, tpf);
+		}
+		
+		float slackMin = getAxisValue(cameraSlackMin, axis);
+		float slackMax = getAxisValue(cameraSlackMax, axis);
+		
+		if (offset >= slackMax) {
+			// Since we're _out_ of slack, then we must treat this slack
+			// as origin to get in
+			return stepTowards(offset - slackMax, speed, tpf);
+		}
+		if (offset <= slackMin) {
+			// Same as above but going in the opposite direction
+			return stepTowards(offset - slackMin, speed, tpf);
+		}
+		
+		// In slack; the provider is left alone and only the preferred position matters
+		return getPreferredMovement(axis, offset, slackMin, slackMax, tpf);
+	}
+	
+	/**
+	 * Get how far the camera moves towards its preferred position along one axis, while
+	 * the provider is inside the slack. The movement never takes the provider out of it.
+	 * 
+	 * @param axis The axis to move along
+	 * @param offset Where the provider is on that axis, relative to the camera
+	 * @param slackMin The lower slack bound on that axis
+	 * @param slackMax The upper slack bound on that axis
+	 * @param tpf The time taken by this frame
+	 * @return The movement to add to the camera's translation on that axis
+	 */
+	private float getPreferredMovement(int axis, float offset, float slackMin, float slackMax, float tpf) {
+		float speed = getAxisValue(speedForPreferredPos, axis);
+		
+		// The preferred position may well be missing if there is no speed for it
+		if (speed <= MINIMUM_SPEED) {
+			return 0;
+		}
+		
+		float distance = getAxisValue(preferredPosWhileInsideSlack, axis) - getAxisValue(localTranslation, axis);
+		float movement = stepTowards(distance, speed, tpf);
+		
+		// Check the slack against where the provider is once the camera has moved
+		float offsetAfterMovement = offset - movement;
+		if (offsetAfterMovement >= slackMax) {
+			// Too far; stop where the provider touches the slack edge
+			movement += offsetAfterMovement - slackMax;
+		}
+		else if (offsetAfterMovement <= slackMin) {
+			// Same as above but clamp in the opposite direction
+			movement += offsetAfterMovement - slackMin;
+		}
+		return movement;
+	}
+	
+	/**
+	 * Get the part of a distance that is covered during this frame. A long frame covers
+	 * the whole distance at most, so that the camera never ends up on the other side.
+	 * 
+	 * @param distance The distance left to cover
+	 * @param speed The share of the distance to cover per second
+	 * @param tpf The time taken by this frame
+	 * @return The distance to cover now
+	 */
+	private static float stepTowards(float distance, float speed, float tpf) {
+		return distance * Math.min(speed * tpf, 1.0f);
+	}
+	
+	/**
+	 * Get the component of a vector that belongs to an axis
+	 * 
+	 * @param vector The vector to read
+	 * @param axis The axis wanted
+	 * @return The component of the vector on that axis
+	 */
+	private static float getAxisValue(Vector3f vector, int axis) {
+		switch (axis) {
+			case AXIS_X:
+				return vector.x;
+			case AXIS_Y:
+				return vector.y;
+			default:
+				return vector.z;
+		}
+	}
+	
 
 	/**
 	 * Get the camera speed
@@ -262,7 +267,8 @@
 	/**
 	 * Set the camera speed
 	 * 
-	 * @param cameraSpeed The new camera speed
+	 * @param cameraSpeed The new camera speed, as the share of the remaining distance
+	 *                    to cover per second on each axis
 	 */
 	public void setCameraSpeed(Vector3f cameraSpeed) {
 		this.cameraSpeed = cameraSpeed;
@@ -335,7 +341,9 @@
 	/**
 	 * Set the speed for preferred position while inside slack
 	 * 
-	 * @param speedForPreferredPos The speed for preferred position while inside slack
+	 * @param speedForPreferredPos The speed for preferred position while inside slack, as
+	 *                             the share of the remaining distance to cover per second
+	 *                             on each axis
 	 */
 	public void setSpeedForPreferredPos(Vector3f speedForPreferredPos) {
 		this.speedForPreferredPos = speedForPreferredPos;
